After someone confirms clearing on the cache screen, the toast always says "缓存已清除", even when some files could not be deleted, and it never says how much space was recovered. The ticks also stay on groups that are already empty. The toast should state how much space was freed and say so when part of the ticked data could not be removed. Groups that were removed completely should lose their tick, while groups with something left should keep theirs, so that pressing confirm again retries only those.

The confirm listener collects the ticked rows, calls deleteRecursively on every file of each one, refreshes the labels through showSizes() and then shows "缓存已清除". The existing comment states the weak point itself: the Boolean that deleteRecursively returns is not checked. The toast is therefore a fixed text that does not depend on what happened. A user who wants to know whether clearing worked has to remember the old sizes and compare them with the new labels.

Two facts are needed for an honest message: how many bytes went away, and whether every ticked file is gone. The first is the total size of the ticked groups before deletion minus their total afterwards. The second comes directly from deleteRecursively. I do not want to derive completeness from the sizes, because an empty file or an empty folder that refuses to go away has a length of zero and would look like success.

Take a ticked word group that holds 5000 bytes, of which one 2000-byte file cannot be deleted. At present the label drops to the size of 2000 bytes while the toast claims "缓存已清除". With the new code, before is 5000 and the remaining total is 2000, so the toast reports the formatted amount for 3000 bytes followed by "部分文件未能删除", and the checkbox stays ticked. If all 5000 bytes go, the toast is "缓存已清除，共释放 " plus the formatted amount for 5000 bytes, and the tick disappears.

The tick is the natural place to record what is still to be done. At present nothing in the listener touches isChecked after the deletion, so a second press on confirm walks the same groups again, including the ones that are already gone. Unticking only the completed groups turns the second press into a retry of the failed ones. If everything succeeded, the second press reaches the existing branch that asks the user to choose a cache. I prefer this to unticking everything, which would make the user find the failed group again.

The deletion of one group has to try every file, even after one of them fails. Calling all directly with deleteRecursively as its predicate would stop at the first false, which matters for the group of other entries because its list can hold many items. Mapping every file to its result first and checking the results afterwards keeps the present behaviour, where each file gets its attempt.

Both measurements use the file lists already held in ticked, rather than a new call to rows(). The list for the other entries is built from what exists at the moment of the call, so a second list could miss deleted entries or include new ones, and the difference would no longer describe the same files. Another thread could still write into a ticked folder between the two measurements, which might make the later total larger than the first. I therefore clamp the freed amount at zero, so the toast never shows a negative size.

A folder that was never created is not a failure. deleteRecursively returns true for a path that does not exist, and size() yields nothing for it, so ticking only that group gives the success text with a freed amount of zero and removes the tick. The cost is one additional walk over the ticked groups before deletion and one after it, besides the walk that showSizes() already makes. This runs in the same click listener as the deletion, and I accept it for a screen that is used rarely. The labels and the toast share one formatting helper, so both show sizes in the same form.

Tests should pin down a complete clear, a partial one and a missing folder, checking both the toast text and the ticks. A case with two files, where the first cannot be deleted, should confirm that the second is still removed. The prompt for an empty selection must keep its wording. The comments that describe the unchecked result and the confirm step also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows four groups of cached files under the app's cache folder, each with its size, and deletes
  * the ticked groups. rows() is rebuilt on every call, pairing each checkbox and size label with
  * the files it covers. Because of that, the "others" group always matches whatever entries exist
- * at that moment. On confirm, the ticked groups are deleted and showSizes() recomputes every label
- * from disk. With nothing ticked, only a toast is shown.
+ * at that moment. On confirm, the ticked groups are deleted, showSizes() recomputes every label
+ * from disk, and a toast tells how much was freed and whether something could not be deleted.
+ * Groups that are completely gone lose their tick, the others keep it for another try. With
+ * nothing ticked, only a toast is shown.
  */
 package com.zenlazo.learn.app.mine.cache
 
@@ -24,7 +26,7 @@
 /**
  * The caches the app keeps under its cache folder, each with its size: word entries ("word"),
  * word sounds ("voice", where the voice loader saves them), listening audio ("listening") and
- * everything else; the ticked ones are deleted.
+ * everything else; the ticked ones are deleted and the freed space is reported.
  */
 class ClearCacheFragment : BaseLoadingFragment<BaseViewModel, FragmentClearCacheBinding>() {
 
@@ -54,17 +56,21 @@
                 showFragmentToast("请选择要清除的缓存")
                 return@setDebouncedClickListener
             }
-            // deleteRecursively removes folders with their contents. Its Boolean result is not
-            // checked, and the following showSizes() shows whatever remains on disk.
-            ticked.forEach { row -> row.third.forEach { it.deleteRecursively() } }
+            // Both totals use the file lists held in ticked, so they describe the same files. A
+            // file written in between could make the second one larger, hence the lower bound.
+            val before = ticked.sumOf { totalSize(it.third) }
+            val incomplete = ticked.filterNot { deleteAll(it.third) }
+            val freed = (before - ticked.sumOf { totalSize(it.third) }).coerceAtLeast(0L)
+            // Only groups with something left stay ticked, so confirming again retries just those.
+            ticked.forEach { row -> row.first.isChecked = row in incomplete }
             showSizes()
-            showFragmentToast("缓存已清除")
+            showFragmentToast(resultText(freed, incomplete.isEmpty()))
         }
     }
 
     private fun showSizes() {
         rows().forEach { (_: CheckBox, text: TextView, files: List<File>) ->
-            text.text = Formatter.formatFileSize(requireContext(), files.sumOf { size(it) })
+            text.text = formatSize(totalSize(files))
         }
     }
 
@@ -73,4 +79,23 @@
      * nothing, so a voice folder never created shows as 0 B.
      */
     private fun size(file: File): Long = file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    private fun totalSize(files: List<File>): Long = files.sumOf { size(it) }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(requireContext(), bytes)
+
+    /**
+     * Deletes the files, folders with their contents, and returns whether all of them are gone. A
+     * path that does not exist counts as gone. The results are collected before they are checked,
+     * so one failure does not keep the remaining files from being deleted.
+     */
+    private fun deleteAll(files: List<File>): Boolean =
+        files.map { it.deleteRecursively() }.all { it }
+
+    private fun resultText(freed: Long, complete: Boolean): String =
+        if (complete) {
+            "缓存已清除，共释放 ${formatSize(freed)}"
+        } else {
+            "已释放 ${formatSize(freed)}，部分文件未能删除"
+        }
 }
